When one of the small helper extensions fails, it says too little about what went wrong. A product whose price is not a number makes `totalPrice` throw a `NumberFormatException` that does not say which product is at fault, and any further bad prices stay hidden. `getAppVersionName` returns null without saying why, or only prints a bare stack trace, and a fragment toast can vanish silently.

Make the price error identify every offending product and value, and have the other cases leave a warning in the log. Results, the exception type and the skipping of toasts should stay as they are.

The most serious weakness is in the two `totalPrice` getters. Each one walks the list, turns `it.price` into a string and calls `toFloat()` on it. When the string is not a number, the `NumberFormatException` from the parser goes straight to the caller. That exception knows about one string only. It does not know that the string was a price, that it belonged to a product, or where that product sits in the list.

Take three products priced 12.5, `abc` and 7.5. Under the present lines the loop adds 12.5, fails on `abc` and throws, with a message that typically reads `For input string: "abc"`. Someone reading a crash log has to find the list and search it by hand. If the third price were null, its string form would be `null`, which is also not a number, but the loop never gets that far. The second problem would surface only after the first one had been fixed.

I therefore want the failure to name every bad price with its index. For 12.5, `abc` and null, the new message is `Cannot total 3 products, non-numeric prices: "abc" at index 1, "null" at index 2`. For 12.5, `abc` and 7.5, it lists only the entry at index 1. The index is zero-based, and the word "index" in the message makes that reasonably clear to a programmer. A null price and the literal text `null` look the same in the message, which I accept because both are equally unusable as a price.

The tempting alternative is to skip bad prices, or to count them as zero, so that the caller always gets a string. I reject that, because a total that silently leaves out a product is worse than an exception: it looks correct. The KDoc already promises a `NumberFormatException`, so a caller may be catching exactly that type. I keep the type and change only what it says.

The two getters have identical bodies, one for `ArrayList` and one for `List`. Writing the collection of bad prices twice would invite the two messages to drift apart, so both getters delegate to one private function, `sumPrices`, which takes a `List`. An `ArrayList` is a `List`, so it can be passed directly. Both public properties keep their receivers and their `String` type, so code that reads `totalPrice` still compiles against the same declarations.

Inside `sumPrices` I keep `toFloat()` and catch its exception for each product, instead of switching to `toFloatOrNull()`. This way the accepted inputs are decided by exactly the same call as today, and there is an original exception to attach. `NumberFormatException` has no constructor that takes a cause, so I set it with `initCause`. Only the first parser exception becomes the cause. The message already covers the others, and one stack trace from the same line is enough.

The successful path must not change. The sum still starts at `0.0f`, adds in list order and ends in `toString()` on a Float. An empty list still gives `0.0`, and prices 12.5 and 7.5 still give `20.0`. The one difference in control flow is that the loop now continues after a bad price. The partial total it keeps building in that case is never returned, because the function throws as soon as the loop ends with any bad price recorded.

`getAppVersionName` has two ways to return null, and neither is explained well. When the lookup throws `NameNotFoundException`, the code calls `printStackTrace()`, which shows a trace but not that the version name is what got lost. When the lookup works but `versionName` is null, nothing is reported at all. A caller holding null cannot tell the two cases apart. I log a warning in each, with the package name and a different reason, and pass the exception to `Log.w` so that the stack trace is kept. Throwing instead would break the nullable contract in the KDoc, so null stays the result in both cases.

`Fragment.showToast` skips the toast when `isAdded` is false, and the comment there explains that `requireContext()` would throw otherwise. Skipping is right, since a fragment can easily be detached by the time some asynchronous work finishes. The weakness is only that a missing toast leaves no trace. An `else` branch now logs the fragment's class name and the string resource id. I print the id in hexadecimal, because that is how resource ids usually appear in Android tooling. I do not resolve the text itself, since that would need the very context the fragment lacks.

All of these warnings share one tag, a private constant called `EXTENSIONS_TAG`. I prefer that to a plain `TAG`, because the constant sits at the top level of the file and not inside a class, where a generic name says little. Warning is the right level: in each case the helper recovers and the app carries on. The price failure is not logged, because it already reaches the caller as an exception, and reporting it twice would only add noise. That also keeps the price code free of `android.util.Log`, which usually needs stubbing in local unit tests.

Two comments need attention. The KDoc on the `ArrayList` property should say that the exception message lists each bad price with its index, and the one on `getAppVersionName` should mention the warning. The comment about skipping the toast remains true as it stands.

A test should pin the price behaviour first. A list with bad prices at two positions should throw `NumberFormatException`, its message should contain both values with their indexes, and its cause should be set. The same list should be checked through an `ArrayList` receiver and a `List` receiver. The empty list and the 12.5 plus 7.5 case should guard the plain results. For the version lookup, a test with a package manager that throws, and another that returns a null `versionName`, should both see null. A detached fragment should still show no toast and raise no exception.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import android.widget.Toast
 
@@ -20,6 +21,11 @@
 import com.webengage.sdk.android.WebEngage
 
 import java.util.ArrayList
+
+/**
+ * Log tag for failures that the helpers below recover from instead of passing on to the caller.
+ */
+private const val EXTENSIONS_TAG = "Extensions"
 
 /**
  * Each read builds a new PrefDao on the activity, and no instance is cached.
@@ -45,14 +51,18 @@
 fun Fragment.getPrefDao(): PrefDao = prefDao
 
 /**
- * Returns null when the package lookup fails; versionName itself may also be null.
+ * Returns null when the package lookup fails; versionName itself may also be null. Each case logs
+ * its own warning, so the log tells them apart.
  */
 fun Context.getAppVersionName(): String? {
         return try {
             val packageInfo = this.packageManager.getPackageInfo(packageName, 0)
+            if (packageInfo.versionName == null) {
+                Log.w(EXTENSIONS_TAG, "No version name: package $packageName does not declare one")
+            }
             packageInfo.versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.w(EXTENSIONS_TAG, "No version name: package $packageName was not found", e)
             null
         }
     }
@@ -66,6 +76,11 @@
     if (isAdded) {
         val duration = if (lengthLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         Toast.makeText(requireContext(), res, duration).show()
+    } else {
+        Log.w(
+            EXTENSIONS_TAG,
+            "Toast 0x${Integer.toHexString(res)} skipped: ${javaClass.name} is not attached"
+        )
     }
 }
 
@@ -92,27 +107,45 @@
 
 /**
  * Sums each price as a Float parsed from its string form, so a non-numeric price throws
- * NumberFormatException. An empty list gives "0.0", and prices 12.5 and 7.5 give "20.0".
+ * NumberFormatException, whose message lists every such price with its index in the list.
+ * An empty list gives "0.0", and prices 12.5 and 7.5 give "20.0".
  */
 val ArrayList<SingleOrder.Companion.Product>.totalPrice: String
-    get() {
-        var price = 0.0f
-        forEach {
-            price += it.price.toString().toFloat()
-        }
-
-        return price.toString()
-    }
+    get() = sumPrices(this)
 
 /**
  * Same sum for any List; an ArrayList receiver resolves to the overload above.
  */
 val List<SingleOrder.Companion.Product>.totalPrice: String
-    get() {
-        var price = 0.0f
-        forEach {
-            price += it.price.toString().toFloat()
+    get() = sumPrices(this)
+
+/**
+ * Goes through the whole list even after a bad price, so that one exception reports all of them.
+ * The first parse failure is kept as the cause.
+ */
+private fun sumPrices(products: List<SingleOrder.Companion.Product>): String {
+    var total = 0.0f
+    val badPrices = ArrayList<String>()
+    var firstFailure: NumberFormatException? = null
+
+    for ((index, product) in products.withIndex()) {
+        val priceText = product.price.toString()
+        try {
+            total += priceText.toFloat()
+        } catch (e: NumberFormatException) {
+            badPrices.add("\"$priceText\" at index $index")
+            if (firstFailure == null) {
+                firstFailure = e
+            }
         }
+    }
 
-        return price.toString()
+    if (badPrices.isNotEmpty()) {
+        val message = "Cannot total ${products.size} products, non-numeric prices: " +
+                badPrices.joinToString()
+        // NumberFormatException has no constructor that takes a cause.
+        throw NumberFormatException(message).apply { initCause(firstFailure) }
     }
+
+    return total.toString()
+}
